Changing the "disable touch" setting reports success as soon as any chunk arrives after the block is written back. Nothing confirms that the device actually stored the new value, so a dropped or rejected write still shows the success message. The write should be confirmed by reading the block back and comparing it with what was sent. On a mismatch the write should be retried a few times, and a clear failure message should be shown if it never sticks. The first-read initialisation path must keep working as it does now.

Today the class reads a block from the device and writes it back with the first byte replaced by `CalibrationState.touchDisabled`. The read is a run of decoded frames collected into `buffer` in state 1 until one decodes with flag 0. The write is six frame-41 packets: five of 60 bytes and a last one of 24, so 324 bytes in total. After that the class sits in state 2. In state 2 the very next chunk that does not start with 2 calls `reset()` and posts the success text. Nothing about that chunk is examined, so the only evidence of success is that something came back.

That is the weakness I want to close. An acknowledgement chunk says the device answered. It does not say the block now holds the value the user picked. If a packet went missing or the device refused the write, the user still sees the success message and believes touch is disabled or enabled when it is not. Since this setting decides whether the panel reacts to touch at all, a silent wrong answer is worse than an honest failure.

The protocol already gives me what I need to check the result. `begin()` asks for the block by posting an empty frame 42 as `ImmutableBytes`, and state 1 shows how the answer arrives and how it is gathered. So confirmation needs no new command. After the write is acknowledged, I send the same read request again, collect the answer the same way, and compare it byte for byte with what was written.

For that I need a stable copy of what was sent, because `buffer` gets overwritten by the read-back. I will add a `written` array of `BLOCK_SIZE` (324) bytes and fill it from `buffer` right after the first byte is patched. The packets are then built from `written` instead of `buffer`. The bytes on the wire stay identical: packets carry 0..59, 60..119 and so on up to 240..299, and the final packet carries 300..323 with the same `true`/`false` flags as before.

The packet loop moves into a private `sendBlock()`, because a retry has to send exactly the same thing again. The old code reused `chunkCount` as the loop bound and set it to 6. That value was never read afterwards, and `reset()` or the read-back clears it anyway, so a local bound is cleaner. `sendBlock()` also counts the attempt in `writeAttempts` and enters state 2.

State 2 keeps its role of waiting for one acknowledgement chunk, the same assumption the present code makes. Instead of finishing there, it clears `chunkCount` and `dataLength`, enters a new state 3 and posts the empty frame 42. State 3 gathers frames into `buffer` exactly like state 1. When a frame with flag 0 arrives, it checks that at least 324 bytes came back and that they equal `written`. A match calls `reset()` and posts the existing success text unchanged. A mismatch with attempts left calls `sendBlock()` again. Once `MAX_WRITE_ATTEMPTS` (3) writes have all failed, it calls `reset()` and posts a new failure text built from the same escaped-Chinese pattern: "modify disable touch" followed by "failed".

I considered one simpler option: inspecting the acknowledgement chunk itself for an error code. The code gives no sign of what such a chunk contains, and guessing a status byte would be a protocol assumption with nothing behind it. The read-back relies only on behaviour the class already depends on, so it is the safer check. I also considered not retrying at all. A single transient loss would then turn into a failure message even though a second write would likely succeed, and three attempts is a modest bound.

The comparison is a plain loop in `matchesWritten()` rather than a ranged array comparison. The ranged overloads of the standard array comparison are newer than the event-bus environment this class probably runs on, and the loop is trivial. A read-back shorter than 324 bytes counts as a mismatch. Otherwise the stale tail of `buffer` from the earlier read could make a truncated answer look correct.

The initialisation path stays as it is. While `touchStateRead` is -1, the first complete read in state 1 sets the selection, resets, posts the initialisation text and returns before any write. `reset()` still sets state 1. So after either outcome, a later complete read writes the block again with the current `touchDisabled`, and the comment in the final branch keeps saying so. `writeAttempts` is cleared at the start of each fresh write, not in `reset()`. Only a new read in state 1 starts a new series.

Callers will notice three things. The success message now arrives one read-back later than before. An extra frame 42 request goes out after every write. A failure message can appear where success used to be claimed. `Service_usb` constructs the class with a handler and calls `begin()` and `release()`. None of those signatures change, so it keeps compiling and behaving as before, apart from the three things above. The header comment and the comment on `state` both need to describe states 2 and 3 as they now work.

Two concrete cases. Say `touchDisabled` is 1 and the read returns a block whose first byte is 0. Today six packets go out, the next chunk resets, and success is posted whatever the device holds. With the new lines, the six packets go out, the acknowledgement triggers a read, and a read-back whose first byte is 1 with the other 323 bytes unchanged posts success. Now suppose the read-back still begins with 0. The block is sent again, with `writeAttempts` becoming 2, and then 3. If the third read-back also mismatches, the failure text is posted and the state returns to 1.

Tests should pin down several things. The six packets carry the same bytes and flags as before. A matching read-back yields the success text exactly once. A mismatching one causes exactly three writes and then one failure text. A read-back with fewer than 324 bytes is treated as a mismatch. The first-read initialisation still posts only the initialisation text and sends no frame-41 packets.

@@ -3,7 +3,10 @@
  * CalibrationState.touchDisabled. begin() enters state 1 and sends an empty frame 42. Chunks then
  * append decoded frames to buffer until one decodes with flag 0. While touchStateRead is -1, that
  * complete read only sets the selection. Later complete reads send 324 bytes back as frame-41
- * packets and enter state 2, where the next chunk returns to state 1 and posts a TextHolder.
+ * packets and enter state 2. The next chunk there is taken as the write acknowledgement: another
+ * empty frame 42 is sent and state 3 collects the block again. If its first 324 bytes equal what
+ * was sent, state returns to 1 and a success TextHolder is posted; otherwise the block is sent
+ * again, up to MAX_WRITE_ATTEMPTS times in all, before a failure TextHolder is posted.
  */
 package com.ixbero.hydrone.screencalibrate.service;
 
@@ -19,10 +22,15 @@
 
 public class TouchDisabler {
     /**
-     * Stays 0, where chunks are only counted, until begin() or reset() sets 1; nothing sets it
-     * back to 0.
+     * Stays 0, where chunks are only counted, until begin() or reset() sets 1; 2 waits for the
+     * write acknowledgement and 3 reads the block back. Nothing sets it back to 0.
      */
     private int state = 0;
+    private static final int BLOCK_SIZE = 324;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /** Copy of the block as last sent, compared against the read-back in state 3. */
+    private byte[] written = new byte[BLOCK_SIZE];
+    private int writeAttempts = 0;
     private int ackCount = 0;
     private int chunkCount = 0;
     private int dataLength = 0;
@@ -44,6 +52,39 @@
         ackCount = 0;
         chunkCount = 0;
         dataLength = 0;
+    }
+    /**
+     * Sends written as frame-41 packets: packets 0..4 carry 60 bytes each, and packet 5 carries
+     * written[300..323]. Counts the attempt and waits for the acknowledgement in state 2.
+     */
+    private void sendBlock() {
+        byte[] packet = new byte[60];
+        byte[] finalChunk = new byte[24];
+        int packets = 6;
+        // 发送数据包
+        for (int i = 0; i < packets; i++) {
+            if (i < packets-1) {
+                System.arraycopy(written, i * 60, packet, 0, 60);
+                EventBus.getDefault().post(new SnapshotBytes(FrameCodec.encodeMaskedFrame(41, packet, true)));
+            } else  {
+                System.arraycopy(written, i * 60, finalChunk, 0, 24);
+                EventBus.getDefault().post(new SnapshotBytes(FrameCodec.encodeMaskedFrame(41, finalChunk, false)));
+            }
+        }
+        writeAttempts++;
+        state = 2;
+    }
+
+    private boolean matchesWritten() {
+        if (dataLength < BLOCK_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            if (buffer[i] != written[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(Chunk chunk) {
@@ -78,29 +119,36 @@
                         CalibrationState.touchDisabled = 0;
                     }
                     buffer[0] = (byte) (CalibrationState.touchDisabled);
-                    byte[] packet = new byte[60];
-                    byte[] finalChunk = new byte[24];
-                    // Reused as the loop bound: packets 0..4 carry 60 bytes each, and packet 5
-                    // carries buffer[300..323].
-                    chunkCount = 6;
-                    // 发送数据包
-                    for (int i = 0; i < chunkCount; i++) {
-                        if (i < chunkCount-1) {
-                            System.arraycopy(buffer, i * 60, packet, 0, 60);
-                            EventBus.getDefault().post(new SnapshotBytes(FrameCodec.encodeMaskedFrame(41, packet, true)));
-                        } else  {
-                            System.arraycopy(buffer, i * 60, finalChunk, 0, 24);
-                            EventBus.getDefault().post(new SnapshotBytes(FrameCodec.encodeMaskedFrame(41, finalChunk, false)));
-                        }
-                    }
-                    state = 2;
+                    System.arraycopy(buffer, 0, written, 0, BLOCK_SIZE);
+                    writeAttempts = 0;
+                    sendBlock();
                 }
                 break;
             case 2:
+                // The write was acknowledged; read the block back to confirm it was stored.
+                chunkCount = 0;
+                dataLength = 0;
+                state = 3;
+                EventBus.getDefault().post(new ImmutableBytes(FrameCodec.encodeMaskedFrame(42, new byte[0], false)));
+                break;
+            case 3:
+                chunkCount++;
+                System.arraycopy(frame, 0, buffer, dataLength, frame.length);
+                dataLength += frame.length;
+                if (type[0] != 0) {
+                    break;
+                }
                 // reset returns to state 1, so any later complete read writes the block again with
                 // the current touchDisabled.
-                reset();
-                EventBus.getDefault().post(new TextHolder("\u4fee\u6539\u7981\u7528\u89e6\u6478\u6210\u529f"));
+                if (matchesWritten()) {
+                    reset();
+                    EventBus.getDefault().post(new TextHolder("\u4fee\u6539\u7981\u7528\u89e6\u6478\u6210\u529f"));
+                } else if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                    sendBlock();
+                } else {
+                    reset();
+                    EventBus.getDefault().post(new TextHolder("\u4fee\u6539\u7981\u7528\u89e6\u6478\u5931\u8d25"));
+                }
                 break;
         }
     }
